Every hit that goes out through our analytics helper carries only the screen name or the event category, action, label and value. We cannot segment reports by things like member tier, login state or app variant, because there is no way to attach custom dimensions to screen views or events. We want to set a custom dimension once, for example after login, and have it ride along on every screen view and event sent afterwards until it is changed, removed or cleared. Existing calls must keep working unchanged, and a bad index must not crash the app.

Right now the class builds every hit inline. `sendAnalyticsScreen` sets the screen name on the shared tracker and then sends `new HitBuilders.ScreenViewBuilder().build()`. Each of the three `sendAnalyticsEvent` overloads chains `setCategory`, `setAction` and, depending on the overload, `setLabel` and `setValue`, then calls `.build()` straight into `send`. Nothing in any of these paths ever touches `setCustomDimension`, which both builders offer, so a hit can never carry more than the fixed fields.

What the callers need is the session-level kind of dimension: a value that is decided once and then applies to everything sent afterwards. Attaching it by hand at every call site is not realistic. There are calls in adapters, fragments, activities and the stamp library. So the natural home for the state is this class, next to the one process-wide tracker it already holds in `mTracker`.

I first considered adding overloads that take a map of dimensions per call. That runs straight into the existing overload set. `sendAnalyticsEvent(String, String, String, Long)` next to a new `sendAnalyticsEvent(String, String, String, Map)` makes any call with a literal `null` as fourth argument ambiguous and stops it compiling. A map-taking three-argument form would clash in the same way with `(String, String, String)` for a `null` label. Besides, per-call dimensions would push the "what tier is this user" question back onto every caller. Stored, process-wide dimensions avoid both problems and leave every current signature exactly as it is.

So the plan is a static map keyed by index and guarded by the class lock. I use a `TreeMap` so the order is stable. There are public synchronized methods to set one dimension, remove one, clear all, and read an unmodifiable snapshot. Every outgoing hit copies the current snapshot onto its builder before `build()`. The methods are `static synchronized`, like `getDefaultTracker`, so they share the `AnalyticsUtils.class` lock. The hit paths themselves are not synchronized, so they read through the snapshot getter rather than iterating the live map. A `setCustomDimension` from another thread then cannot cause a concurrent-modification failure in the middle of a send.

I wanted a single helper that applies dimensions to any builder. But the common generic base of the two builders is not something I can rely on being accessible from this package. Instead I loop over the snapshot once in `sendAnalyticsScreen`, on a local `ScreenViewBuilder`. The other loop lives in a new private `sendEvent(HitBuilders.EventBuilder)` that all three event overloads share. That helper also takes over the two lines each overload repeats today: the `send` of the built hit and the `enableAdvertisingIdCollection(true)` that follows it. It is a real simplification, because the three overloads now differ only in which fields they set on the builder.

The order of effects has to stay what it is. In each event overload, `checkTarget` is still in its own try block first. Then, inside the second try, the debug `Log.d` for the two- and three-argument forms still comes before anything is built. `sendEvent` then sends and only afterwards enables advertising-ID collection. It throws rather than catches, so any failure still lands in the overload's own catch and gets printed, as before. For the screen path I keep the four separate try blocks. Only the body of the send block changes, so a failing `setScreenName` still does not stop the send, and the dispatch and advertising-ID step still runs after it.

The null-value case of the four-argument overload needs care, because its doc comment promises a specific outcome. The unboxing in `setValue(value)` happens while the builder expression is evaluated as the argument to `sendEvent`. With `value == null` the NullPointerException is therefore thrown before `sendEvent` runs. No event is sent and advertising-ID collection is not switched on in that call, exactly as the comment says, so the comment stays true and I leave it alone.

The index needs validation. Analytics only accepts custom dimension indexes from 1 upward. The upper limit the platform allows is 200, and the property itself decides how many are really defined. An index of 0 or a negative number would produce a parameter the collector ignores, which fails silently and is hard to trace. Still, the class header promises that callers never see a failure, and everything here swallows exceptions. Throwing `IllegalArgumentException` from the setter would break that promise, so an out-of-range index logs a warning with `Log.w` and stores nothing. The same check is not needed when removing, since removing index 0 is harmless, so I keep `removeCustomDimension` free of the check. Removing something that was never stored just does nothing.

A null or empty value is more likely a "not known any more" than a mistake. For example, a member tier becomes empty after logout. Sending an empty dimension is pointless, so `setCustomDimension(index, null)` or `""` removes that index. That means a caller can pipe a nullable field straight in without branching. `clearCustomDimensions` exists for the logout case where everything user-specific should stop being attached at once.

The effect is easiest to see with an example. Today, calling `sendAnalyticsScreen("Home")` sends a screen view whose parameters hold the screen name and nothing else. After the change, with `setCustomDimension(1, "member")` called earlier, the same call sends a screen view that also holds dimension 1 with the value "member". Likewise, a later `sendAnalyticsEvent("Privilege", "Click Privilege")` carries dimension 1 as well. With no dimension ever set, the snapshot is empty, both loops do nothing, and every hit is built exactly as it is now. That is the compatibility guarantee for all the existing callers.

A second example is `setCustomDimension(0, "x")`. Nothing is stored, a warning names the bad index, and the next hit goes out unchanged. Then `setCustomDimension(2, "gold")` followed by `setCustomDimension(2, null)` leaves the map empty again, so dimension 2 is not attached to later hits.

Dimensions live in a static field, just like `mTracker`, `mContext` and `target`, so they last for the life of the process. They are not tied to whether `getDefaultTracker` has run. A dimension set before the tracker exists is simply waiting when the first hit is built. `getDefaultTracker` itself does not need to change. The tracker still comes from the same XML config, and hits are still dispatched the same way. The class header comment should mention the new stored state, because it currently describes the class purely as sending screen views and events. `java.util.Collections`, `Map` and `TreeMap` have to be imported.

Tests should pin down a few things. First, `getCustomDimensions()` reflects set, overwrite, remove-by-null, remove-by-empty, `removeCustomDimension` and `clearCustomDimensions`. Second, indexes 0, -1 and 201 are ignored while 1 and 200 are accepted. Third, the snapshot is unmodifiable and does not change when the stored dimensions change later. Fourth, with a tracker obtained through `getDefaultTracker(..., TARGET.STAGING)`, a screen view and each event overload still send without throwing, both with and without dimensions set. Fifth, the four-argument overload with a null value still sends nothing. Tests should clear dimensions in teardown, because the state is process-wide and would otherwise leak between test cases.

@@ -5,6 +5,8 @@
  * fields, fetches the tracker through getDefaultTracker again, sends the hit and turns on
  * advertising-ID collection. Every exception is printed and swallowed, so callers never see a
  * failure.
+ * Custom dimensions stored through setCustomDimension are kept process-wide as well and attached
+ * to every screen view and event sent afterwards, until they are removed or cleared.
  */
 package com.pelleren.libs.analytics;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsUtils {
     private static final String format2pie = "%s|%s";
@@ -47,6 +53,16 @@
      */
     private static TARGET target;
     private static Context mContext;
+    /**
+     * Analytics accepts custom dimension indexes from 1 up to this value; the property decides how
+     * many of them are actually defined.
+     */
+    private static final int maxCustomDimensionIndex = 200;
+    /**
+     * Custom dimensions attached to every hit, keyed by index. Only touched while holding the class
+     * lock; hit paths read it through getCustomDimensions.
+     */
+    private static final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
     /**
      * Only the first successful call chooses the config; later calls with another target return
@@ -78,6 +94,44 @@
         return mTracker;
     }
 
+    /**
+     * Stores a custom dimension that is attached to every screen view and event sent afterwards.
+     * An index outside 1 to 200 is logged and ignored; a null or empty value removes the index.
+     */
+    public static synchronized void setCustomDimension(int index, String value) {
+        if (index < 1 || index > maxCustomDimensionIndex) {
+            Log.w("AnalyticsUtils", "setCustomDimension() ignored, index must be between 1 and " + maxCustomDimensionIndex + " but was " + index);
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Stops attaching the dimension with this index; does nothing if it was never set.
+     */
+    public static synchronized void removeCustomDimension(int index) {
+        customDimensions.remove(index);
+    }
+
+    /**
+     * Stops attaching any custom dimension, for example after the user logs out.
+     */
+    public static synchronized void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored dimensions, ordered by index; later changes do
+     * not show up in it.
+     */
+    public static synchronized Map<Integer, String> getCustomDimensions() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(customDimensions));
+    }
+
     public static void sendAnalyticsScreen(String screenName) {
         try {
             // A missing context or target is only printed and the method goes on. Each later step
@@ -94,7 +148,11 @@
         }
 
         try {
-            getDefaultTracker(mContext, target).send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            for (Map.Entry<Integer, String> entry : getCustomDimensions().entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+            getDefaultTracker(mContext, target).send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,13 +179,11 @@
         }
 
         try {
-            getDefaultTracker(mContext, target).send(new HitBuilders.EventBuilder()
+            sendEvent(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .setValue(value)
-                    .build());
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+                    .setValue(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +201,10 @@
 
         try {
             Log.d("sendAnalyticsEvent", "sendAnalyticsEvent() called with: " + "category = [" + category + "], action = [" + action + "], label = [" + label + "]");
-            getDefaultTracker(mContext, target).send(new HitBuilders.EventBuilder()
+            sendEvent(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+                    .setLabel(label));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,11 +219,9 @@
 
         try {
             Log.d("sendAnalyticsEvent", "sendAnalyticsEvent() called with: " + "category = [" + category + "], action = [" + action + "]");
-            getDefaultTracker(mContext, target).send(new HitBuilders.EventBuilder()
+            sendEvent(new HitBuilders.EventBuilder()
                     .setCategory(category)
-                    .setAction(action)
-                    .build());
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+                    .setAction(action));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +237,18 @@
     }
 
     /**
+     * Attaches the stored custom dimensions to the event, sends it and then switches on
+     * advertising-ID collection. Exceptions reach the calling overload, which prints them.
+     */
+    private static void sendEvent(HitBuilders.EventBuilder builder) {
+        for (Map.Entry<Integer, String> entry : getCustomDimensions().entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        getDefaultTracker(mContext, target).send(builder.build());
+        getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+    }
+
+    /**
      * Null arguments become empty strings, so ("Home", null) gives "Home|" and (null, null) gives
      * "|".
      */
